The pay-centre tests check what a payment leaves behind (balance, order status, the product's remaining amount, the movement) only for the simple case. The recharge test stops at checking that the balance reaches zero, so a wrong order status, product amount or movement after a recharge would go unnoticed. Two cases are not covered at all: an order that exactly matches the balance, which sits between the two existing tests, and two orders paid one after the other from the same balance. These are wanted, with the same full set of checks for every payment.

The first test, paysAWealthOrderFromTheBalance, opens the pay centre for a 500000-fen order, pays it, and then checks everything the server state should show: the balance at 1000000, the order status at 1, the wealth product's balance_amount at 37500000, and a last movement of -500000 with kind 3. The second test takes the long way through recharge, SMS verification and the status screen, comes back through newIntent, pays, and then checks only that balance(1) is 0. The two tests cover the same payment step, but only the first one checks it properly.

That gap matters. The recharge path is the one most likely to go wrong in ways a balance check alone misses. If the pay centre reloaded a different order after the CLEAR_TOP intent, or the recharge movement were left as the last move, the balance could still come out at zero. The test's own comment says the pay centre "keeps its order", yet nothing after the reload checks that. So the recharge test should check after the reload that the screen still shows the 2000000-fen total and that the balance now reads 2000000. After paying, it should run the same full set of checks as the first test.

Rather than copy five assertions into each test, I'll pull them into one helper, assertPaid. It takes the order object, the amount paid, the balance that should remain and the product amount that should remain. It checks the balance, the order status, the product's balance_amount looked up with one(server.state.wealth, "wealth_id", 1), and the last movement's money and kind. The comment about the movement being negative and kind 3 moves into the helper, because that is where the check now lives. I make it an instance method, not static like payCentre, because server, balance and lastMove come from FundsBase. Some of those are probably instance members, and payCentre never touches them. The parameters are long, so assertEquals resolves to the long overload whatever integral type n and balance return.

The wealth product's starting balance_amount follows from the first test: 37500000 remains after a 500000 order, so it starts at 38000000. Every other expected product amount is derived from that. In the recharge test the order is 2000000, so 36000000 should remain, the balance is 0, and the last movement is -2000000. Today that test passes as long as the balance is 0. With the helper, it also fails if the status stays 0 or the product still reads 38000000.

To call the helper, the recharge test needs the order object, not just its id string. Right now the order is created inline inside putExtra. I'll keep it in a local o and take the id from that, just as payCentre does. The intent gets the same extra as before.

The first new case is an order equal to the balance: 1500000 fen against the 1500000 balance. The existing tests sit on either side of it, with 500000 below and 2000000 above, which makes this the boundary where an off-by-one in the "enough money" comparison would show. A strict greater-than where greater-or-equal is meant would hide btn_pay and offer a recharge of zero. The test checks that btn_pay is VISIBLE and btn_pay_disabled is GONE, the mirror of what the short-balance test checks. It then pays, and assertPaid should find a balance of 0, status 1, product at 36500000 and a last move of -1500000.

The second new case pays two orders in a row from the same login: 500000 and then 300000. The second pay centre has to show the balance the first payment left, which is toWanStringFromFen(1000000). That catches a pay centre showing a stale balance from before the first payment. After both payments the balance should be 700000 and the product should read 37200000, the decrements added up. The last movement should be -300000. That also pins down that lastMove returns the newest movement, not the first one. I also check that the first order still reads status 1 after the second payment, so paying one order does not disturb another.

Both new tests open the pay centre through the existing payCentre helper. It waits for the loaded content, so the visibility and text checks read the finished screen. They use next(...) with assertNotNull for the success screen, as the first test does. That keeps them in the file's style, and they need no new imports: View, JsonObject and toWanStringFromFen are already imported.

The first test keeps all of its checks. They just run through the helper now with 500000, 1000000 and 37500000, exactly the values it asserts today. The comment explaining where 37500000 comes from stays, reworded to add that the product starts at 38000000. The recharge test keeps its final zero-balance check through the helper, and its comment about 1500000 plus 500000 still holds. Nothing is loosened. Every assertion that exists today is still made, with the same expected values.

There are a few edge cases I am relying on. The order object from order(...) is evidently live: the first test reads status 1 from it after paying, so re-reading first in the two-order test is sound. I keep all orders on wealth_id 1 with the same order(1, "wealth", 8, 1, amount) shape as the existing tests, so the product lookup in the helper stays correct. I do not assert anything about the recharge movement itself, because its kind is not shown anywhere here. I check only that the payment movement comes last.

The header comment at the top of the file describes what the tests cover. I'll extend it with a sentence about the equal-balance case and the consecutive payments, so it stays accurate.

@@ -5,7 +5,8 @@
  * small: the pay centre offers a recharge, which passes through SMS verification and a status
  * screen, and that screen returns with CLEAR_TOP to the same pay-centre instance. That instance is
  * built through an ActivityController, so the test can deliver the returning intent with newIntent
- * and then pay.
+ * and then pay. Two further tests cover an order that exactly matches the balance and two orders
+ * paid one after the other; every payment is checked against the same set of server effects.
  */
 package com.dalberix.android.funds;
 
@@ -42,6 +43,16 @@
 		return loaded(start(PaycenterActivity.class, i));
 	}
 
+	/** Checks what paying the given wealth order from user 1's balance leaves in the server state. */
+	void assertPaid(JsonObject o, long amount, long balanceLeft, long productLeft) {
+		assertEquals(balanceLeft, balance(1));
+		assertEquals(1, n(o, "status"));
+		assertEquals(productLeft, n(one(server.state.wealth, "wealth_id", 1), "balance_amount"));
+		// The movement is negative by the order amount and is recorded with kind 3.
+		assertEquals(-amount, n(lastMove(), "money"));
+		assertEquals(3, n(lastMove(), "kind"));
+	}
+
 	@Test
 	public void paysAWealthOrderFromTheBalance() {
 		login("13800000001");
@@ -54,13 +65,39 @@
 		WealthTouziSuccActivity ok = next(p, WealthTouziSuccActivity.class);
 		assertNotNull(ok);
 		// An order of 500000 fen leaves 1000000 of the 1500000 balance, and the product's
-		// balance_amount must then read 37500000.
-		assertEquals(1000000, balance(1));
-		assertEquals(1, n(o, "status"));
-		assertEquals(37500000, n(one(server.state.wealth, "wealth_id", 1), "balance_amount"));
-		// The movement is negative by the order amount and is recorded with kind 3.
-		assertEquals(-500000, n(lastMove(), "money"));
-		assertEquals(3, n(lastMove(), "kind"));
+		// balance_amount must then read 37500000 (so it starts at 38000000).
+		assertPaid(o, 500000, 1000000, 37500000);
+	}
+
+	@Test
+	public void anOrderEqualToTheBalanceIsPaidWithoutRecharge() {
+		login("13800000001");
+		JsonObject o = order(1, "wealth", 8, 1, 1500000);
+		PaycenterActivity p = payCentre(o);
+		// Exactly enough money: paying is offered, no recharge is needed.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_pay).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.btn_pay_disabled).getVisibility());
+		clickAndWait(p, R.id.btn_pay);
+		assertNotNull(next(p, WealthTouziSuccActivity.class));
+		assertPaid(o, 1500000, 0, 36500000);
+	}
+
+	@Test
+	public void paysTwoOrdersOneAfterTheOther() {
+		login("13800000001");
+		JsonObject first = order(1, "wealth", 8, 1, 500000);
+		PaycenterActivity p = payCentre(first);
+		clickAndWait(p, R.id.btn_pay);
+		assertNotNull(next(p, WealthTouziSuccActivity.class));
+		assertPaid(first, 500000, 1000000, 37500000);
+		JsonObject second = order(1, "wealth", 8, 1, 300000);
+		PaycenterActivity q = payCentre(second);
+		// The second pay centre shows what the first payment left.
+		assertEquals(toWanStringFromFen(1000000), text(q, R.id.text_balance));
+		clickAndWait(q, R.id.btn_pay);
+		assertNotNull(next(q, WealthTouziSuccActivity.class));
+		assertPaid(second, 300000, 700000, 37200000);
+		assertEquals(1, n(first, "status"));
 	}
 
 	@Test
@@ -69,7 +106,8 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PaycenterActivity.class);
 		// 2000000 fen is 500000 more than the 1500000 balance, which is why the recharge form is
 		// prefilled with 5000 yuan.
-		i.putExtra("order_id", order(1, "wealth", 8, 1, 2000000).get("order_id").getAsString());
+		JsonObject o = order(1, "wealth", 8, 1, 2000000);
+		i.putExtra("order_id", o.get("order_id").getAsString());
 		// Building through a controller keeps a handle for the lifecycle calls that later deliver
 		// the returning intent.
 		ActivityController<PaycenterActivity> c = Robolectric.buildActivity(PaycenterActivity.class, i).setup();
@@ -94,10 +132,13 @@
 		// the stack receives it; loaded then waits for the reload.
 		c.pause().newIntent(back).resume();
 		loaded(p);
+		// The reloaded pay centre still shows the same order and now the recharged balance.
+		assertEquals(toWanStringFromFen(2000000), text(p, R.id.text_total_amount));
+		assertEquals(toWanStringFromFen(2000000), text(p, R.id.text_balance));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_pay).getVisibility());
 		clickAndWait(p, R.id.btn_pay);
 		next(p, WealthTouziSuccActivity.class);
 		// 1500000 plus the 500000 recharged equals the 2000000 paid, leaving zero.
-		assertEquals(0, balance(1));
+		assertPaid(o, 2000000, 0, 36000000);
 	}
 }
